The article list adapter can only take rows one at a time. Callers that load a batch of articles have to call addItem once per entity, and every call redraws the whole list. There is also no way to refresh the list with new data or empty it, short of removing rows by index one by one. Nor can a caller read back the entity at a given row.

The adapter should be able to:
- add a whole batch, at the end or at a position, with a single redraw
- replace all rows at once
- clear all rows
- return the entity at a position

Existing single-item calls must behave exactly as today.

The adapter keeps its rows in a private mLocation list that starts empty in the constructor. The public ways to change it are addItem at the end, addItem at a position, and removeItem by index. Each of these touches one element and then calls notifyDataSetChanged. Nothing outside the class can read mLocation, and there is no operation that works on more than one entity. The fragment creates the adapter with its own listener and feeds it through addItem(artikel), so a batch of articles turns into one full redraw per article.

The gaps follow directly from that shape. Loading n articles means n calls to notifyDataSetChanged where one would do. Reloading from scratch has no clean path. A caller would have to know the current count and call removeItem(0) over and over, and the adapter offers no getter for that count beyond getItemCount, which belongs to the RecyclerView contract. Code that only has a position cannot ask which entity sits there either, even though onBindViewHolder reads exactly that.

I want four operations that match what the class already does rather than a new way of tracking changes. addItems appends a collection, and a second overload inserts it at a position. setItems replaces the contents, and clear empties the list. getItem(position) returns the entity at a row. Each mutating call still ends in a single notifyDataSetChanged, so the header comment's promise that changes redraw the whole list stays true. The only difference is that a batch redraws once.

There is another route: switch to notifyItemRangeInserted and notifyItemRemoved for finer updates. I am leaving that alone. The existing single-item methods deliberately use the coarse notification, the fragment relies on them, and changing how they animate is not what is being asked. The bulk methods use the same coarse call for consistency.

For addItems I lean on List.addAll and its boolean return. ArrayList.addAll returns true only when at least one element is added, so an empty collection adds nothing and skips the redraw. The positional overload keeps the same index contract as addItem(int, ArtikelEntity): position must lie between 0 and the current size inclusive. ArrayList.addAll(int, Collection) checks the index before looking at the collection. That means an out-of-range position throws IndexOutOfBoundsException even when the batch is empty, which is what the single-item version would do.

setItems has an ordering concern. If it cleared mLocation first and then called addAll with a null argument, the NullPointerException would leave the list emptied without any notification. The RecyclerView would still show the old rows against an empty backing list. Building the replacement as new ArrayList<>(items) before assigning it means a bad argument fails before any state changes. It also makes the adapter hold its own copy, so later changes to the caller's list do not silently change the rows behind the RecyclerView's back. The first line of the header comment already says the adapter holds its own list, and this keeps that true.

clear returns early when the list is already empty, matching addItems' habit of skipping a redraw when nothing changed. Otherwise it clears and notifies once. This is the clean path for a refresh: clear, then addItems, or simply setItems.

getItem is a plain mLocation.get(position) with the same bounds behaviour as onBindViewHolder and getItemId. I don't add a null or range guard. The other index-based methods throw on bad input, and hiding that here would be inconsistent.

Stable ids come from hashCode in getItemId, and that does not change. One consequence is worth noting. After setItems with entities equal to the old ones, the ids stay the same, so RecyclerView can keep and rebind the same holders. A null element in a batch behaves exactly like addItem(null) today: it is stored, and getItemId would fail on it later. The bulk methods do not change that behaviour; they mirror the single-item ones.

Some concrete values. Start with the list [a, b]. Today, adding c and d means two addItem calls and two redraws, ending in [a, b, c, d]. With addItems([c, d]), the result is the same list with one redraw. addItems(1, [c]) on [a, b] gives [a, c, b], just as addItem(1, c) would. addItems(5, [c]) on that two-element list throws IndexOutOfBoundsException and leaves the list unchanged. setItems([x]) on [a, b, c, d] leaves getItemCount at 1 and getItem(0) returning x. clear on [] does nothing and triggers no redraw.

Beyond the new methods, the header comment needs updating. It currently says rows change "only through addItem and removeItem", which would become false. It will now list the new entry points and say that bulk calls redraw once. The java.util.Collection import is needed because the batch methods accept any Collection, not only a List. That lets a caller pass a set or another collection without copying it first. Nothing else in the class changes. The constructor, the view-type switch, the inner listener and the Listener interface stay as they are. The fragment's existing calls keep compiling and behave identically.

A test should pin these down:
- addItems with two entities calls notifyDataSetChanged exactly once and grows getItemCount by two.
- addItems with an empty collection does not notify.
- The positional overload inserts in order at the index and throws for an index past size even with an empty batch.
- setItems copies its argument, so mutating the source list afterwards leaves getItemCount unchanged.
- setItems(null) throws and keeps the old rows.
- clear on an empty adapter does not notify, while clear on a populated one notifies once and leaves zero items.
- getItem returns the same entity that onBindViewHolder would bind at that position.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of ArtikelEntity items, which starts empty, and binds each one to an
- * ArtikelItemViewHolder. Rows are added or removed only through addItem and removeItem, and each
- * call redraws the whole list. A single inner listener, shared by every holder, forwards row
+ * ArtikelItemViewHolder. Rows are added, replaced or removed only through addItem, addItems,
+ * setItems, removeItem and clear, and each call that changes the list redraws the whole list once;
+ * batch calls redraw once for the whole batch. A single inner listener, shared by every holder, forwards row
  * clicks and connect requests to the Listener given at construction. Only one view type exists;
  * any other throws.
  */
@@ -17,6 +18,7 @@
 import com.galvovex.entities.ArtikelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArtikelAdapter extends RecyclerView.Adapter<ArtikelItemViewHolder> {
@@ -80,10 +82,24 @@
         return mLocation.size();
     }
 
+    public ArtikelEntity getItem(int position) {
+
+        // Same bounds as onBindViewHolder: position must lie between 0 and size - 1.
+        return mLocation.get(position);
+    }
+
     public void addItem(ArtikelEntity fStatus) {
 
         mLocation.add(fStatus);
         notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends ArtikelEntity> items) {
+
+        // addAll returns false for an empty batch, so nothing is redrawn then.
+        if (mLocation.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(int position, ArtikelEntity fStatus) {
@@ -94,10 +110,38 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(int position, Collection<? extends ArtikelEntity> items) {
+
+        // Same bounds as addItem(int, ArtikelEntity); the index is checked even for an empty
+        // batch, so a bad position throws IndexOutOfBoundsException before anything changes.
+        if (mLocation.addAll(position, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(int position) {
 
         // Removes by index, not by entity, so the index must be valid.
         mLocation.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(Collection<? extends ArtikelEntity> items) {
+
+        // The copy is built before the old list is dropped, so a bad argument leaves the rows
+        // untouched, and later changes to the caller's collection do not reach the adapter.
+        List<ArtikelEntity> replacement = new ArrayList<>(items);
+        mLocation = replacement;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+
+        if (mLocation.isEmpty()) {
+            return;
+        }
+
+        mLocation.clear();
         notifyDataSetChanged();
     }
 
